The member selection screen only ever shows the first page of staff. It asks the server for one page and never for another, so in a business with more staff than one page holds, everyone after that cannot be picked at all.

Scrolling to the end of the list should bring in the following staff, and keep doing so until there are none left. Members already on screen must stay in place, nobody should be listed twice, and tapping any row, from whichever page, must still return that member's name and id to the calling screen.

The screen sends its staff request through refresh(), which passes pfrom and pnum to staff_ls_get2. Nothing in that method moves pfrom forward, and initListener registers only a child click listener on the adapter. So there is one request, and whatever comes back is all the user can choose from. The class comment already says that loadNoData and the error callbacks treat a non-zero pfrom as a load-more, so half of the paging idea is in place. The half that triggers it is missing.

Sending a second request would not be enough by itself. loadData assigns the reply straight to myBeans and hands it to setNewData, whatever pfrom is. A second page would therefore wipe out the first, and the user would see the list jump to different people. Both things have to change together: something has to ask for the next page, and loadData has to tell a first page from a later one.

For the trigger I use the adapter library's own load-more listener, registered in initListener next to the click listener and bound to recyclerView. The alternative is a scroll listener on the RecyclerView that works out when the last row is near, but the adapter already does that job and also draws the loading, failed and finished footers. The library asks for more only once there are rows, so the empty adapter at start-up does not fire a request of its own.

For the offset I set pfrom to myBeans.size() just before calling refresh(). Adding pnum to pfrom each time looks equivalent, but it goes wrong after a failure: if the request for the second page fails and the user taps to retry, an incremented offset would skip that page. Deriving the offset from the rows already held makes a retry ask for the same page again. This reads pfrom as a count of rows to skip, which is probably what its name means, though it still has to be checked against the server before merging; if it were a page number, the calculation would have to differ.

Take 25 staff and suppose pnum is 10. Under the present lines the request goes out with pfrom 0, ten members appear, and the other fifteen are out of reach. Under the new lines the end of the list triggers a request with pfrom 10, then one with 20, and the list grows to 20 and then 25 rows. One more request goes out with pfrom 25, finds nobody, and the adapter is told that loading has ended.

Offsets shift when the staff list changes between two requests. Say the first page ends with a member whose uid is "u10", and someone is added at the top on the server before the user scrolls. The next page then starts with "u10" again. Plain appending would list that person twice, so appendPage collects the uids already held and keeps only the rows it has not seen. In this example one row of the second page is dropped and nine are appended, giving 19. The next request starts from 19, overlaps again by one row, and still moves forward.

The same filter gives a safe stopping point. If a later page is null, empty, or made up only of members already listed, there is nothing new to show and I call loadMoreEnd(). Without that, a null later page would leave the loading footer spinning, and a server that kept repeating rows would keep the screen asking. I prefer this to stopping when a page is shorter than pnum, since a full last page would need the empty case handled anyway. The cost is one extra request at the end, even when all staff fit on the first page.

The click handler reads myBeans by position, so that list and the one the adapter shows must remain the same object. I keep that by giving setNewData a list created here and adding later rows through adapter.addData, which in this library appends to the list the adapter holds. Adding to myBeans as well would double the rows. Copying the first page into a new ArrayList also means growing it does not depend on what kind of list the parsed reply contains.

First-page behaviour stays as it is: a null staff list leaves the adapter's data alone, and a non-null one replaces it. The warehouse add and edit screens call startForResult with the current member id, and neither that call nor the code that builds the result needs to change.

A test should pin down the offsets requested after one and two pages, and that the first ten rows stay put when the second page arrives. It should tap a row from the second page and check the returned name and id. It should also cover a page overlapping by one uid, a null later page ending the loading, and a failed page being requested again with the same pfrom.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff list and returns the tapped member's name and id to the caller. startForResult
  * launches the screen with request code 100 and the currently selected id. initView hands that id
- * and the list field to the adapter, then requests a page using pfrom and pnum. loadData replaces
- * the adapter's data, and a child click in a row sets result 200 with the extras "name" and "id",
+ * and the list field to the adapter, then requests the first page using pfrom and pnum. Reaching the
+ * end of the list requests the next page. loadData shows the first page and appends later ones, and
+ * a child click in a row sets result 200 with the extras "name" and "id",
  * then closes. loadNoData and the error callbacks treat pfrom of zero as the first page and any
  * other value as a load-more.
  */
@@ -31,7 +32,10 @@
 import com.landanex.aimi.module.common.adapter.CommonTxtSelectAdapter;
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
     /**
@@ -80,6 +84,15 @@
         RecyclerViewHelper.initRecyclerViewV(this, recyclerView, false, adapter);
     }
 
+    /**
+     * Requests the staff that follow the ones already loaded. The offset comes from the loaded
+     * rows, so a retry after a failure asks for the same page again.
+     */
+    private void requestNextPage() {
+        pfrom = myBeans.size();
+        refresh();
+    }
+
     private void refresh() {
         // pfrom and pnum are paging fields of the base class.
         mPresenter.staff_ls_get2(pfrom, pnum);
@@ -88,6 +101,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,12 +134,41 @@
     public void loadData(Object object) {
         if (object instanceof MemberResEntity) {
             MemberResEntity info = (MemberResEntity) object;
-            myBeans = info.getData().getStaff_ls();
-            // A null staff list leaves the current adapter data unchanged.
-            if (myBeans != null) {
+            List<MemberResEntity.DataBean.StaffLsBean> page = info.getData().getStaff_ls();
+            if (pfrom != 0) {
+                appendPage(page);
+            } else if (page != null) {
+                // A null first page leaves the current adapter data unchanged.
+                myBeans = new ArrayList<>(page);
                 adapter.setNewData(myBeans);
             }
         }
+    }
+
+    /**
+     * Adds a later page below the loaded rows. Members already listed are skipped, because the
+     * offsets shift when staff are added between two requests. A page with nobody new ends loading.
+     */
+    private void appendPage(List<MemberResEntity.DataBean.StaffLsBean> page) {
+        List<MemberResEntity.DataBean.StaffLsBean> newBeans = new ArrayList<>();
+        if (page != null) {
+            Set<String> uids = new HashSet<>();
+            for (MemberResEntity.DataBean.StaffLsBean bean : myBeans) {
+                uids.add(bean.getUid());
+            }
+            for (MemberResEntity.DataBean.StaffLsBean bean : page) {
+                if (uids.add(bean.getUid())) {
+                    newBeans.add(bean);
+                }
+            }
+        }
+        if (newBeans.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The adapter holds myBeans itself, so addData extends that list too.
+        adapter.addData(newBeans);
+        adapter.loadMoreComplete();
     }
 
     @Override
